The plan ads list always picks the ad image size from the connection type: the low-resolution image on a 3G connection and the full-size image otherwise. The screen that hosts the list has no way to override this. For example, it cannot honour a user's data-saver choice on Wi-Fi, or insist on sharp images on a fast mobile connection. The list should let its host choose low, full or automatic image size. Automatic stays the default so existing screens keep working. Changing the choice should refresh the rows that are already shown.

Today the row binding decides the image size inline. It asks `AppUtility.is3gConnection()`. If that is true, it takes `getProductMainImageNewSizeLow()`. Otherwise it takes `getProductMainImageNewSize()`. If the chosen string is not empty, it hands it to `AppUtility.loadImageWithPlaceholder` with the night icon as placeholder. The two branches are the same apart from which getter they call, and the connection check is the only input to that choice. Nothing in the adapter lets the owning activity say anything about image size.

That is the gap. The adapter is set up by the owning activity: it creates the adapter with no arguments and assigns `ads`, `adsListener`, `planData` and `hostActivity` one by one. So the adapter is already configured from outside. A user who wants low data use on Wi-Fi still gets full-size images, and the reverse case is also fixed. The connection heuristic is a fine default, but it should be only a default.

I want three modes: automatic (today's behaviour), always low, and always full. I will expose them as public int constants on the adapter. A boolean "prefer low" is not enough. It cannot express "always full", and it would tangle two meanings into one flag where "false" means either automatic or full. Int constants fit the file's plain Java style better than an enum. They also cost nothing at the call site, and the host can store the choice in preferences as a number.

The mode lives in a private field that starts as the automatic constant. I deliberately don't make it a public field like `ads` or `planData`. Changing the mode after the list is on screen should rebind the visible rows, or the old images stay. A setter can call `notifyDataSetChanged()` when the value really changes, and a plain field cannot. The setter throws `IllegalArgumentException` on a value that is not one of the three constants. This keeps a typo or a stale stored value from silently acting as automatic. A getter lets the host read the current mode back.

The selection itself moves into a small private helper that takes the `AdsData` and returns the URL to load. For the low constant it returns the low getter. For the full constant it returns the full-size getter. Otherwise it does what the code does now and asks `is3gConnection()`. The binding then becomes a single lookup followed by the existing non-empty check and the same `loadImageWithPlaceholder` call with the same placeholder and progress bar. That removes the duplicated branches without changing the arguments of the load call.

I am not adding a fallback from one size to the other when the chosen URL is empty. That would change what automatic mode shows today, and it is a separate question from letting the host choose. The empty check stays exactly as it is, so an empty URL still skips the load in every mode.

Take three examples. On Wi-Fi with the mode left at automatic, `is3gConnection()` is false and the row loads `getProductMainImageNewSize()`, just as now. On Wi-Fi after the host calls the setter with the low constant, the row now loads `getProductMainImageNewSizeLow()`, where today it has no way to do so. On 3G with the full constant, the row loads the full-size image instead of the low one the current code always picks there.

Edge cases are few. Calling the setter with the value already in place does nothing and triggers no refresh. Calling it before `ads` is assigned would call `notifyDataSetChanged()` with no observer attached yet. That is harmless, because the list probably is not attached to a RecyclerView at that point. The existing owner never calls the setter, so it keeps automatic behaviour and everything it assigns today still compiles and behaves the same. The header comment says the adapter picks an image size by connection type. It needs to mention that this is now only the default and that the host can override it.

Nothing outside this file has to change. A host that wants the feature calls the setter with one of the public constants. The owning activity can adopt it later, for example from a settings screen. The star and silver frame logic, the text fields and the item id are untouched.

A test should pin down the mapping from mode to getter. With the low mode the low URL is loaded whatever the connection reports. With the full mode the full URL is loaded. With automatic the result follows `is3gConnection()`. It should also check that an unknown value makes the setter throw, and that setting the same mode twice triggers only one data change notification.

@@ -2,8 +2,9 @@
  * Binds the ads of one plan into PromotedAdsViewHolder rows. There is no constructor, so ads,
  * hostActivity and planData must be assigned before the list is shown, because binding reads all
  * three. Each row shows the ad's name, price and description, the plan's id, and the dates the ad
- * joined and leaves the plan. It then picks an image size by connection type and a star or silver
- * frame.
+ * joined and leaves the plan. It then picks an image size and a star or silver frame. The image
+ * size follows the connection type by default (low on 3G, full otherwise); the host can force low
+ * or full images with setImageQuality, which refreshes the rows already shown.
  */
 package app.ui.adapters;
 
@@ -25,10 +26,32 @@
 
 public final class PlanAdsAdapter extends RecyclerView.Adapter{
 
+    /** Choose the image size from the connection type (low on 3G, full otherwise). */
+    public static final int IMAGE_QUALITY_AUTO = 0;
+    /** Always load the low resolution image. */
+    public static final int IMAGE_QUALITY_LOW = 1;
+    /** Always load the full size image. */
+    public static final int IMAGE_QUALITY_FULL = 2;
+
     public ArrayList ads;
     public Activity hostActivity;
     public AdsSelectionCallback adsListener;
     public PlanAdsModel.Data planData;
+    private int imageQuality = IMAGE_QUALITY_AUTO;
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    public void setImageQuality(int quality) {
+        if (quality != IMAGE_QUALITY_AUTO && quality != IMAGE_QUALITY_LOW && quality != IMAGE_QUALITY_FULL) {
+            throw new IllegalArgumentException("Unknown image quality: " + quality);
+        }
+        if (imageQuality != quality) {
+            imageQuality = quality;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -61,21 +84,11 @@
         viewHolder.statusText.setText(planData.getId()+"");
         viewHolder.dateFromText.setText(pModel.getDateAddedToPlan());
         viewHolder.countText.setText(pModel.getDeleteFromPlanDate());
-        String host;
+        String host = pickImageUrl(pModel);
         int defaultPic = AppUtility.getNightIconResource();
 
-        //check Connection
-        if (AppUtility.is3gConnection()) {
-            host = pModel.getProductMainImageNewSizeLow();
-            if (!host.isEmpty()) {
-                AppUtility.loadImageWithPlaceholder(host, viewHolder.image, defaultPic, viewHolder.progressBar);
-            }
-        }
-        else {
-            host = pModel.getProductMainImageNewSize();
-            if (!host.isEmpty()) {
-                AppUtility.loadImageWithPlaceholder(host, viewHolder.image, defaultPic, viewHolder.progressBar);
-            }
+        if (!host.isEmpty()) {
+            AppUtility.loadImageWithPlaceholder(host, viewHolder.image, defaultPic, viewHolder.progressBar);
         }
         viewHolder.leftFrame.setVisibility(View.GONE);
         viewHolder.rightFrame.setVisibility(View.GONE);
@@ -95,4 +108,17 @@
 
     }
 
+    private String pickImageUrl(PlanAdsModel.Data.AdsData pModel) {
+        boolean useLow;
+        if (imageQuality == IMAGE_QUALITY_LOW) {
+            useLow = true;
+        } else if (imageQuality == IMAGE_QUALITY_FULL) {
+            useLow = false;
+        } else {
+            //check Connection
+            useLow = AppUtility.is3gConnection();
+        }
+        return useLow ? pModel.getProductMainImageNewSizeLow() : pModel.getProductMainImageNewSize();
+    }
+
 }
